The splash privacy-prompt test can pass without proving what it claims. If the prompt never becomes visible, the polling loop just ends and the test carries on. The text may already be set on the hidden view, and touch events sent straight to it still work, so the test can pass anyway. The test also takes the first recorded started activity without knowing whether the tap started it, and never checks that the tap started only one. Make the test fail clearly in each of these cases, so a pass really means a visible prompt whose policy link opens the page.

Today the test builds the splash activity and polls up to 50 times, sleeping and idling the main looper, while `activity.textView.getVisibility() != View.VISIBLE`. It then idles once more, checks the text word for word, finds the single `ClickableSpan`, computes a point in the middle of it and dispatches a down and an up event straight to the text view. Finally it reads the first activity recorded on the application and checks that it is a VIEW of the policy page.

The loop has no verdict of its own. When all 50 rounds pass and the view is still not visible, nothing stops the test. Whether it fails from there depends on other things. If the splash sets the prompt text early and only reveals the view later, the text assertion succeeds on a hidden view. `dispatchTouchEvent` called directly on the text view also ignores whether the view or its parents are shown. So a prompt that is never displayed can still pass the whole test, which defeats the first thing the header comment promises. The fix is an explicit visibility assertion after the final idle, with a message saying the prompt never became visible. I place it after the extra idle rather than inside the loop condition, because that idle may be the step that finishes the reveal.

The second weakness is the provenance of the intent. `getNextStartedActivity()` returns the oldest recorded start, and the comment above it says just that. If anything during setup or the delayed splash work records a start, the test reads that entry instead of the tap's. It then either fails for the wrong reason or, in the worse case, passes without the tap doing anything. I want the queue proven empty right before the touch events. An `assertNull` on `getNextStartedActivity()` at that moment does this. I prefer it over silently draining the queue: on a first start, before the terms are accepted, the splash probably starts nothing, and if it ever does, that is worth a failure, not something to skip past. I update the comment on the later read too, because the first recorded start is now known to come from the tap.

The third gap is the other side of the count. The header says the tap must start a VIEW intent for the policy page, but the test never checks that this is the only start. A second `assertNull` after the action and data checks pins exactly one start. That matters if the span's click handler and some other listener both react to the same up event.

While the test is being tightened, I also want a clearer message when the tap misses. The point is computed as `getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset)` and the padding-adjusted middle of the line. If any of that is off, the only failure today is "nothing opened", which does not say whether the span handler is broken or the point is wrong. The text view's link handling maps a touch back to a character by removing the same padding and asking the layout for the line at that height and the offset at that horizontal position. I do the same with `getLineForVertical` and `getOffsetForHorizontal`, and assert that the resulting offset lies in the span, at or after its start and before its end. `getOffsetForHorizontal` is already on the `Layout` the test holds, so no new dependency comes in. Alongside this I assert that `getLayout()` is not null, since a prompt that never got laid out would otherwise surface as a bare NullPointerException.

An example of the numbers: the comment gives the phrase as 40 characters, so `offset` is the span start plus 20. `getPrimaryHorizontal(offset)` is the leading edge of that character. Feeding that x, minus the padding, back into `getOffsetForHorizontal` on the same line gives 20 past the start again, or one of its immediate neighbours. Both ends are nowhere near the span's bounds, so a correct layout passes easily. If the padding were counted twice, or the line were read from the wrong y, the hit offset would fall outside the span. The failure message then reports the offset instead of a vague "nothing opened".

For the visibility case: under the present lines, a view stuck at INVISIBLE with its text set goes through all 50 rounds, passes the text check, and takes the tap. With the new lines it stops at "prompt never became visible", before any text is read.

None of the existing checks get looser. The text comparison, the single-span count, the span-text match, the action and the data string all stay exactly as they are. Every new assertion adds a condition. The test now needs `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically like the two already in use. The header comment gets a clause saying the tap opens only that one page. Nothing outside the test depends on it, so no other code is affected.

@@ -2,12 +2,14 @@
  * Launches the splash screen, waits until its prompt text turns visible, and checks that text word
  * for word. It then checks that exactly one clickable span covers the policy phrase. Finally it
  * taps the middle of that span with real touch events, so the text view's own link handling, not a
- * direct call on the span, must start a VIEW intent for the policy page.
+ * direct call on the span, must start a VIEW intent for the policy page and nothing besides it.
  */
 package com.cylara.truyencotich.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
         // One more idle so layout and anything posted after the view turned visible have run
         // before its text and layout are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The polling above gives up silently, and a hidden view may already hold its text and
+        // still take dispatched touches, so a prompt that never shows has to fail here.
+        assertEquals("prompt never became visible", View.VISIBLE, activity.textView.getVisibility());
 
         // The trailing space belongs to the span, as the span-text check below requires, so the
         // full prompt has two spaces before its closing words.
@@ -64,11 +69,22 @@
         // characters in, well away from either edge of the link.
         int offset = text.getSpanStart(links[0]) + policy.length() / 2;
         Layout layout = activity.textView.getLayout();
+        assertNotNull("prompt has no layout", layout);
         int line = layout.getLineForOffset(offset);
         // Layout coordinates exclude padding, so the padding is added to the offset's x and to the
         // vertical middle of its line to get a point in view coordinates.
         float x = activity.textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         float y = activity.textView.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // The link handling maps a touch back to a character by removing the same padding and
+        // asking the layout for the line and offset there; doing the same here makes a wrong point
+        // fail as a miss on the span instead of as nothing opened.
+        int hitLine = layout.getLineForVertical((int) (y - activity.textView.getTotalPaddingTop()));
+        int hit = layout.getOffsetForHorizontal(hitLine, x - activity.textView.getTotalPaddingLeft());
+        assertTrue("tap point misses the policy slice at offset " + hit,
+                hit >= text.getSpanStart(links[0]) && hit < text.getSpanEnd(links[0]));
+        // Nothing may be recorded before the tap, so whatever is recorded after it comes from it.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap, which the text view's link
         // handling turns into a click on the span under that point.
@@ -77,10 +93,13 @@
         ShadowLooper.idleMainLooper();
 
         // Robolectric records started activities instead of launching them, and this takes the
-        // first recorded one.
+        // first recorded one, which is the tap's since nothing was recorded before it.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing opened", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://privacy-policy.example/", browser.getDataString());
+        // Exactly one start: the tap opens the policy page once and nothing else along with it.
+        assertNull("more than one activity opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
